The tax-period download only checks that the period it gets from the deduction service is not empty. A value that does not name a real month, such as "202313", is still used to query invoices, and the problem can surface only afterwards, when the sync log needs the month's first and last day. By then the query has run, and the call either fails late or logs a wrong date range. Such a period should end the call before any query, with the same "0002" result an empty one gives. Valid periods must behave as they do now.

The value returned by syncGetTaxperiod is the one input that everything else in down hangs on, and the only question asked about it today is StringUtils.isEmpty. Anything non-empty passes, and the method goes straight on to build the query parameters. The expectation that the value is a month written as yyyyMM appears much later, in the lines just before insertHeaderSyncLog, where stringToDate turns it into begin and getLastDateOfMonth turns begin into end. So the format requirement is real, but it is enforced only after a successful query, which is the worst moment to discover it.

Two things can go wrong at that late point, depending on how stringToDate treats bad text. If it throws, the call ends in a failure although the query has already succeeded, and no sync log entry is written for it. If it is lenient, which is probable if it sits on the ordinary JDK date parser with default settings, it quietly rolls over into another month. Then insertHeaderSyncLog stores a range that has nothing to do with what was asked for. I don't need to know which of the two happens, because both have the same cause: the period is accepted before anyone has checked that it is one.

Take "202313". Under the present lines isEmpty is false, so the "0002" branch is skipped and the query goes ahead with a thirteenth month. If that query reports success, begin is computed from "202313"; a lenient parser makes that the first of January 2024, and end becomes the last day of that January. Under the new lines the value fails the month check, the method returns "0002" with the existing text, and neither the query nor the log entry happens. For "202305" both versions give a begin of 1 May 2023 and an end of 31 May 2023, and the arguments to insertHeaderSyncLog are the same.

I want the check to sit exactly where the empty check sits, since the outcome is the same in kind: no usable tax period was obtained. That is why I reuse code "0002" and its message rather than invent another. A caller that already handles a missing period then handles an unusable one with no further work. The one thing lost is the distinction between the two cases, so I log the taxpayer number and the raw value before returning. Someone investigating can then see whether the service sent nothing or sent something odd.

For the check itself I use a small pattern: four digits followed by 01 to 12. The obvious alternative is to rely on stringToDate and look for a null or an exception, but that only works if the helper is strict, and I have no grounds to assume so. Changing DateUtils to be strict would reach every other user of it, which is far too wide for this problem. Another option is java.time.YearMonth, but its formatter has its own rules about signs and wide years, and I would then convert back to Date anyway. The pattern states the rule in one line and leaves the conversion to the same two DateUtils calls as before.

I also move the computation of begin and end up, directly behind the check. With a value that matches the pattern I don't expect the conversion to fail. Still, if it ever does, it should fail before the query rather than after it. Everything derived purely from the period is then settled first, and what remains after a successful query is the log entry alone. The conversion stays inside the same try, so an exception from it is still handled by the handlers that cover it today.

The pattern is deliberately exact. "2023-05", "20230501" and a value with a trailing blank are all refused, where today they go on to the query. I considered trimming or stripping separators, but that would mean guessing what the service meant, and the cleaned value might no longer be the form the same service expects back. Refusing is the honest answer to text that does not match the yyyyMM this method already parses by. A null value still has to be handled, because a matcher cannot be given null, so the empty check remains as the first half of the new condition.

BwHeaderInvoiceDownServiceImpl, LqHeaderInvoiceDownServiceImpl and ShuipanNewTaxperiodInvoiceDownServiceImpl extend this class and supply their own getDeductService, so they probably inherit the stricter check. That looks right to me, as the dates for their log entries come from the same yyyyMM parsing. It still has to be checked that none of those services returns the period in another layout. If one does, its log range is already suspect today, and the proper remedy belongs in that service.

A caller notices one difference. A malformed period now yields "0002" where it used to yield whatever the query, or the failure after it, produced. Signatures stay as they are, and the new check is private. The class comment describes the sequence of steps, so it has to mention that an unusable period stops the call, and the comment about the dates has to move along with them.

A test should use a stub deduction service returned from getDeductService. For null, "", "202300", "202313", "2023-05" and "20230501" it should expect "0002" and assert that the query is never invoked and no log entry is written. For "202301" and "202312", the edges of the month range, it should expect one query and a log range running from the first to the last day of that month. February of a leap year, "202402", is worth adding, to pin the end at the 29th.

@@ -1,6 +1,7 @@
 /*
  * Downloads the invoices of the current tax period into the header ledger. down resolves the
- * organization and asks the channel's deduction service for the tax period. It then queries the
+ * organization and asks the channel's deduction service for the tax period. A value that does not
+ * name a calendar month as yyyyMM ends the call before anything is queried. Otherwise it queries the
  * invoices for that period and, on success, writes a header sync log that spans the period's first
  * to last day. Subclasses change only dkType and the service returned by getDeductService.
  * Failures come back as result JSON rather than as thrown exceptions.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,16 @@
 
     private static Log LOGGER = LogFactory.getLog(TaxperiodInvoiceDownServiceImpl.class);
 
+    /**
+     * 税款所属期格式
+     */
+    private static final String TAXPERIOD_FORMAT = "yyyyMM";
+
+    /**
+     * 四位年份加01至12的月份
+     */
+    private static final Pattern TAXPERIOD_PATTERN = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
+
     public TaxperiodInvoiceDownServiceImpl() {
         this.dkType = "2";
     }
@@ -39,6 +51,18 @@
      */
     protected DeductService getDeductService(Long orgId) {
         return new HolytaxDeductService(orgId);
+    }
+
+    /**
+     * 校验税款所属期是否为有效的年月(yyyyMM)
+     *
+     * @param taxPeriod 抵扣服务返回的税款所属期
+     * @return 为空或不是有效年月时返回false
+     */
+    private static boolean isValidTaxperiod(String taxPeriod) {
+        // The whole value has to match: date parsing alone may accept a month such as 13 and roll
+        // it over into the next year.
+        return !StringUtils.isEmpty(taxPeriod) && TAXPERIOD_PATTERN.matcher(taxPeriod).matches();
     }
 
     @Override
@@ -52,11 +76,18 @@
         JSONObject resultJson;
         try {
             String taxPeriod = deductService.syncGetTaxperiod(taxNo);
-            // An empty period ends the call with code "0002" before any invoice query is made.
-            if (StringUtils.isEmpty(taxPeriod)) {
+            // A period that is empty or is not a yyyyMM month ends the call with code "0002" before
+            // any invoice query is made.
+            if (!isValidTaxperiod(taxPeriod)) {
+                LOGGER.info("获取税期失败:{},{}", taxNo, taxPeriod);
                 return ResultContant.createJSONObject("0002",
                         ResManager.loadKDString("获取税期失败", "TaxperiodInvoiceDownServiceImpl_0", "imc-rim-common"));
             }
+            // The period string is parsed into the first day of its month, and getLastDateOfMonth
+            // gives the last day. Both are settled before the query, so that a problem with the
+            // period cannot turn up after the invoices have been queried.
+            Date begin = DateUtils.stringToDate(taxPeriod, TAXPERIOD_FORMAT);
+            Date end = DateUtils.getLastDateOfMonth(begin);
             JSONObject param = new JSONObject();
             param.put("taxNo", taxNo);
             param.put("synctype", "03");
@@ -72,11 +103,8 @@
                 LOGGER.info("按属期下载失败:{},{}", taxNo, resultJson);
                 return resultJson;
             }
-            // The period string is parsed as yyyyMM into the first day of that month, and
-            // getLastDateOfMonth gives its last day; these two dates bound the sync log entry,
-            // which is written only after a successful query.
-            Date begin = DateUtils.stringToDate(taxPeriod, "yyyyMM");
-            Date end = DateUtils.getLastDateOfMonth(begin);
+            // The first and last day of the period bound the sync log entry, which is written only
+            // after a successful query.
             insertHeaderSyncLog(orgId, taxNo, startDate, getDownBatchNo(), SYNC_TYPE_TAXPERIOD, resultJson, begin, end);
         } catch (MsgException msgException) {
             resultJson = ResultContant.createJSONObject(msgException.getErrorCode(), msgException.getErrorMsg());
